Removing or editing a text annotation in the Annotations view can only be done in two hidden ways: press the Delete key with a row focused, or double-click a row to open the wizard. Right-clicking the details table does nothing, unlike the text area and the type checklist, which both have context menus. The bundle already ships a delete icon that nothing uses. Users should be able to right-click an annotation row and choose Edit or Delete. Both should behave exactly like the double-click and the Delete key, and be disabled when no row is selected.

The details table lists the visible TextAnnotations of the chosen text. Today it has two ways to change an annotation. The open listener builds an AnnotationWizard on the double-clicked annotation and rebuilds the type list and the table after OK. The key listener reacts to SWT.DEL by running a RecordingCommand on the project's editing domain, and that command removes every selected annotation from selectedText. Neither action appears anywhere in the UI. The table has no menu detect listener. The text area offers "Add Annotation" from its context menu, and the type checklist offers select, deselect and refresh from its own menu. So adding is discoverable, but changing or removing what was added is not.

The file also declares ICON_DELETE_PATH next to ICON_ADD_PATH. Only the add icon is loaded, in createSelectedTextMenu. The delete constant is a clear sign that a delete action was meant to be offered with an icon. I want a context menu on the details table with two items, "Edit Annotation" and "Delete Annotation". The delete item carries that icon, loaded the same way the add item loads its own through DisposalObligedResourcesManager.getImage with the "org.branelia.nlp.ui" bundle id.

The wizard and command code now lives inside anonymous listeners. A menu that offers the same actions would otherwise copy it, so I pull it into two methods. editAnnotation takes the TextAnnotation and holds the wizard code that is in the open listener today, unchanged: the same page size of 300 by 400, the same arguments (annotationsTypes, the annotation, textArea.getText(), textArea.getSelectionRange()), and the same two refresh calls after Window.OK. deleteAnnotations takes an IStructuredSelection and holds the RecordingCommand that is in the key listener today, unchanged. The open listener and the key listener then become thin callers, and the new menu items call the same two methods. This keeps the double-click, the Delete key and the menu from drifting apart later.

I considered putting the delete action in the text area menu instead. createSelectedTextMenu already computes an offset under the cursor and then discards it. Deleting "the annotation at the cursor" sounds tempting, but several annotations of different types often overlap one span, so a click in the text does not name one annotation. The details table does: its rows are annotations, and its selection is exactly what the Delete key already acts on. The table is the right owner for these actions, and the text area menu stays as it is.

The menu follows the pattern of the other two menus. A MenuDetectListener on annotationsDetails.getTable() builds a fresh menu through a factory method that takes a Point, places it at the event coordinates, spins the event loop while it is visible, and disposes it afterwards. The Point is unused here, as it already is in createAvailableAnnotationsTypesMenu. Keeping the same signature keeps the three factories alike and leaves room for subclasses. The factory is protected, like the two existing ones. The new listener is registered right before the key listener, inside addAnnotationsDetailsViewer, so everything wired to the table stays in one method.

The factory reads annotationsDetails.getSelection() once, when the menu is built, and both item listeners close over that final selection. This matters because the menu runs its own event loop. In theory the table selection could change between showing the menu and choosing an item, and acting on what the user saw when opening the menu is the less surprising choice. A StructuredViewer returns an empty structured selection rather than null, so the factory can call isEmpty on it directly.

Enablement follows the rule the add item already uses: an item is enabled only when it has something to act on. Both items are enabled exactly when the selection is not empty. The table is created with SWT.SINGLE, so a non-empty selection holds one annotation, and getFirstElement is the row to edit. The edit listener still checks that element for null before calling editAnnotation, the same check the open listener makes.

Here are two example interactions. First, the user picks a use case step, the table shows three annotations, and the user right-clicks one of them. On most platforms a right-click selects the row before the menu detect event, so the selection probably holds that row. Today nothing happens. With the change a menu appears with "Edit Annotation" and "Delete Annotation", both enabled. Choosing Delete runs the same RecordingCommand as the Delete key, the table shrinks to two rows, and the type list is recalculated, dropping the type if that was its last annotation. Second, no row is selected, either after resetView or because the table is empty. Today a right-click again does nothing. With the change the menu appears with both items greyed out, so the user sees that the actions exist but need a row.

The disabled state also protects against a weakness in the current command path. deleteAnnotations calls getEditingDomain, and getEditingDomain resolves the project from selectedText. After resetView, selectedText is null and the table input is null, so the table has no rows and the selection is empty. Because the menu disables Delete whenever the selection is empty, the menu never reaches getEditingDomain without a chosen text. I deliberately add no empty-selection guard inside deleteAnnotations itself. The key listener today tests only selection != null and the key code, so an empty selection still executes an empty command there. Changing that is outside this task, and the Delete key keeps its current behaviour exactly.

The keyReleased body shrinks to fetching the selection, testing the same condition, and calling deleteAnnotations. The selection no longer needs to be final in the listener, because the method parameter is what the anonymous RecordingCommand captures, and that parameter is declared final. The command still iterates with a raw Iterator and casts to TextAnnotation, as the original does, and it still calls performAvailableAnnotationsViewerUpdate and performAnnotationsDetailsUpdate inside doExecute. I keep that ordering as it is rather than restructure it.

Some comments need to change. The comment in the open listener now says that the double-click and the Edit menu item share one path, and the key listener comment says the same for the Delete item. The wizard and command explanations move onto the javadoc of the two new methods. The file's header comment describes the interactions in some detail, so it gains a sentence about the table's context menu. The javadoc on ICON_DELETE_PATH now says what the icon is used for. No new imports are needed, since Menu, MenuItem, Point, SelectionAdapter, MenuDetectListener, DisposalObligedResourcesManager and Activator are all used already.

Nothing a caller relies on changes. The public and protected members that exist today keep their signatures, and the view still implements the same interfaces with the same selection-provider behaviour. The additions are two protected helpers and one protected menu factory. Editing and deleting still go through the same wizard and the same command stack, so undo works for menu deletions exactly as it does for the Delete key.

A test, probably a UI test with SWTBot or a similar harness, should pin down four things. With a text chosen and a row selected, the table's context menu offers two enabled items, and Delete removes exactly that annotation from selectedText in an undoable way. With no row selected, both items are disabled. Edit opens the wizard on the selected annotation, not a new one, so the wizard receives a non-null annotation. The Delete key and the double-click still behave as before, including the type list refresh after a deletion removes the last annotation of a type.

@@ -4,9 +4,11 @@
  * text annotations. A workbench selection or an editor's URI fragment sets parentObject,
  * recomputesSelectedTexts fills the top list, and resetView clears the rest on the UI thread.
  * Picking a text fills the read-only text area and the details table and recalculates the set of
- * annotation types. The checkbox list of types drives visibility, which both the details table and
- * the text colouring read through isAnnTypeVisible. Model change notifications trigger resetView
- * or updateView, and edits run as RecordingCommands on the project's transactional editing domain.
+ * annotation types. The details table's context menu edits or deletes the selected annotation,
+ * just as a double-click or the Delete key does. The checkbox list of types drives visibility,
+ * which both the details table and the text colouring read through isAnnTypeVisible. Model change
+ * notifications trigger resetView or updateView, and edits run as RecordingCommands on the
+ * project's transactional editing domain.
  */
 package org.branelia.nlp.ui.views;
 
@@ -109,7 +111,8 @@
 		IUCProjectListener, ISelectionProvider {
 	
 	/**
-	 * Bundle-relative icon path, loaded through DisposalObligedResourcesManager from this plug-in.
+	 * Bundle-relative icon path of the Delete Annotation item in the details table's context menu,
+	 * loaded through DisposalObligedResourcesManager from this plug-in.
 	 */
 	private static final String ICON_DELETE_PATH = "/icons/cview16/delete_edit16.gif";
 	
@@ -431,22 +434,28 @@
 				TextAnnotation textAnn = (TextAnnotation)((IStructuredSelection)event.getSelection()).
 						getFirstElement();
 				if (textAnn != null) {
-
-					// Double-clicking a row opens the wizard on that annotation; after OK the type
-					// list and table are rebuilt, since the type may have changed.
-					AnnotationWizard wizard = new AnnotationWizard(annotationsTypes, textAnn,
-							textArea.getText(), textArea.getSelectionRange());
-					WizardDialog dialog = new WizardDialog(getSite().getShell(), wizard);
-					dialog.setPageSize(300, 400);
-					dialog.open();
-
-					if (dialog.getReturnCode() == Window.OK) {
-						performAvailableAnnotationsViewerUpdate();
-
-						performAnnotationsDetailsUpdate();
-					}
-				}
-			}
+					// Double-clicking a row opens the wizard on that annotation, as the Edit
+					// Annotation item of the table's context menu does.
+					editAnnotation(textAnn);
+				}
+			}
+		});
+
+		annotationsDetails.getTable().addMenuDetectListener(new MenuDetectListener() {
+
+			@Override
+			public void menuDetected(MenuDetectEvent e) {
+				Menu menu = createAnnotationsDetailsMenu(new Point(e.x, e.y));
+				menu.setLocation(e.x, e.y);
+				
+				menu.setVisible(true);
+				while (!menu.isDisposed() && menu.isVisible()) {
+					if (!menu.getDisplay().readAndDispatch()) {
+						menu.getDisplay().sleep();
+					}
+				}
+				menu.dispose();
+			}			
 		});
 
 		annotationsDetails.getTable().addKeyListener(new KeyListener() {
@@ -458,26 +467,11 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				final IStructuredSelection selection = (IStructuredSelection)annotationsDetails.getSelection();
-				// The Delete key removes every selected annotation from selectedText inside a
-				// RecordingCommand, so the removal goes through the project's command stack, then
-				// both viewers are refreshed.
+				IStructuredSelection selection = (IStructuredSelection)annotationsDetails.getSelection();
+				// The Delete key removes every selected annotation, as the Delete Annotation item
+				// of the table's context menu does.
 				if (selection != null && e.keyCode == SWT.DEL) {
-					TransactionalEditingDomain domain = getEditingDomain();
-					domain.getCommandStack().execute(new RecordingCommand(domain) {
-
-						@Override
-						protected void doExecute() {
-							Iterator it = selection.iterator();
-							while (it.hasNext()) {
-								TextAnnotation ann = (TextAnnotation)it.next();
-								selectedText.getAnnotations().remove(ann);
-							}
-							performAvailableAnnotationsViewerUpdate();
-
-							performAnnotationsDetailsUpdate();				
-						}							
-					});
+					deleteAnnotations(selection);
 				}
 				
 			}
@@ -648,6 +642,51 @@
 		return menu;
 	}
 	
+	/**
+	 * Builds the context menu of the details table; both items act on the row selection taken
+	 * when the menu opens, and the menuLocation argument is not used.
+	 */
+	protected Menu createAnnotationsDetailsMenu(Point menuLocation) {
+		final IStructuredSelection selection = (IStructuredSelection)annotationsDetails.getSelection();
+		
+		Menu menu = new Menu(annotationsDetails.getControl());
+		
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Edit Annotation");
+		// The table is single-selection, so a non-empty selection holds exactly the row to edit.
+		item.setEnabled(!selection.isEmpty());
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				TextAnnotation textAnn = (TextAnnotation)selection.getFirstElement();
+				if (textAnn != null) {
+					editAnnotation(textAnn);
+				}
+				
+				super.widgetSelected(e);
+			}
+		});
+		
+		item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Delete Annotation");
+		item.setImage(DisposalObligedResourcesManager.getImage(Activator.getDefault(),
+				"org.branelia.nlp.ui", ICON_DELETE_PATH, false));
+		// Deleting needs a selected row; with none, or with no chosen text, the item stays disabled.
+		item.setEnabled(!selection.isEmpty());
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				deleteAnnotations(selection);
+				
+				super.widgetSelected(e);
+			}
+		});
+		
+		return menu;
+	}
+	
 	private void addAnnotationsTypesViewer(Composite mainArea) {
 		annotationsTypesViewer = CheckboxTableViewer.newCheckList(mainArea, SWT.BORDER |
 				SWT.V_SCROLL | SWT.H_SCROLL);
@@ -726,6 +765,46 @@
 		
 		annotationsTypesViewer.setInput(annotationsTypes);	
 		
+	}
+	
+	/**
+	 * Opens the wizard on an existing annotation; after OK the type list and table are rebuilt,
+	 * since the type may have changed.
+	 */
+	protected void editAnnotation(TextAnnotation textAnn) {
+		AnnotationWizard wizard = new AnnotationWizard(annotationsTypes, textAnn,
+				textArea.getText(), textArea.getSelectionRange());
+		WizardDialog dialog = new WizardDialog(getSite().getShell(), wizard);
+		dialog.setPageSize(300, 400);
+		dialog.open();
+
+		if (dialog.getReturnCode() == Window.OK) {
+			performAvailableAnnotationsViewerUpdate();
+
+			performAnnotationsDetailsUpdate();
+		}
+	}
+	
+	/**
+	 * Removes every selected annotation from selectedText inside a RecordingCommand, so the
+	 * removal goes through the project's command stack, then both viewers are refreshed.
+	 */
+	protected void deleteAnnotations(final IStructuredSelection selection) {
+		TransactionalEditingDomain domain = getEditingDomain();
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+
+			@Override
+			protected void doExecute() {
+				Iterator it = selection.iterator();
+				while (it.hasNext()) {
+					TextAnnotation ann = (TextAnnotation)it.next();
+					selectedText.getAnnotations().remove(ann);
+				}
+				performAvailableAnnotationsViewerUpdate();
+
+				performAnnotationsDetailsUpdate();
+			}
+		});
 	}
 	
 	/**
